The order summary card only describes payment for two methods. When an order's payment method is "UPI" or "CASH" the card says how it was paid. For any other value, such as a bank transfer code, it shows nothing under the total. The seller then cannot tell from the card how they were paid.

When the order reports a method the card does not recognise, the card should still show a payment method row with a readable form of that method. When there is no method, or only a blank one, nothing should change.

In the order summary layout, the payment block appears only when the order has a total. After the total row and the GST note, the code reads the order's payment method and compares it with c8.l_2.a, first against "UPI" and then against "CASH". The UPI branch can show the UPI recipient and the reference. The CASH branch shows a payment method row whose value is the paid-in-cash text. Every other value falls into a final else that only opens a group with key 885360917, and the shared composer.q(false) then closes it.

The comment above that branch says it plainly: any other value, null included, shows no payment row. So a total drawn for an order settled some other way sits on the card with no hint of how the money arrived. The method string is already in hand, and the card already has a payment_method label from the CASH branch. Only the decision to show it is missing.

The output I want is small. For a method that is neither "UPI" nor "CASH" and is not null or blank, the card shows one row. Its label is the same payment_method string the cash row uses, and its value is a readable form of the method. A null or blank method keeps today's result exactly: no row, and the group with key 885360917.

I thought about adding dedicated wording per method, as UPI and CASH have. That needs new string resources and a guess at which codes exist, and neither can be settled here. Showing the code itself, lightly tidied, covers every method the backend may send now or later, and it needs no change anywhere else in the program. The payment_method label reads naturally next to a method name, because the cash row already pairs it with a value.

The tidying lives in a small static helper next to d. It trims surrounding whitespace and returns null when nothing is left, so blank strings count as no method. A code with no underscore or hyphen comes back as it was received, trimmed. For a code like "NEFT" that keeps the acronym intact, where a blanket sentence case would give "Neft". A code joined by underscores or hyphens looks like an enum constant. Its separators become spaces, runs of spaces collapse to one, and it is lower-cased with Locale.ROOT and its first letter raised. That way a device locale such as Turkish cannot change the letters. Such a code can also be made only of separators, so the helper checks for emptiness again after the separators become spaces.

Two examples. For an order with total "1200.00" and payment method "BANK_TRANSFER", the present lines draw the total, the GST note and then nothing under it, apart from the receipt button when there is a receipt address. The new lines add a row pairing the payment_method label with "Bank transfer". For payment method null, both present and new lines reach the innermost else and open group 885360917 with no row. The same is true for "   " under the new lines, because the helper returns null for it.

The grouping rule in this method matters here. Each optional row sits between composer.S and composer.q(false), and different content under the same parent uses different keys. The new row gets its own key, -525627305, distinct from the cash key -525632568 and from 885360917. A recomposition that switches between "has a method row" and "has none" then replaces the group instead of confusing the two layouts. Both new paths still call exactly one composer.S before the shared composer.q(false), so the pairing the comments insist on holds on every path.

The UPI and CASH branches stay untouched, so their rows, keys and order do not move. The new row takes the place of the old empty group, so it renders after the GST note and before the receipt button, where the cash row would be. The helper is only reached after both comparisons fail, so "UPI" and "CASH" never pass through it. A value that merely fails c8.l_2.a against those literals, whatever the reason, will now show up as its own text rather than disappear. I consider that an improvement, because it exposes a method the card does not understand instead of hiding it.

Comments have to follow. The block comment above the payment branch states that any other value shows no payment row, which becomes false. It must now say that only null or blank shows nothing. The file's header comment and the class Javadoc describe the payment block in general terms. I extend both to mention that the method is shown for any non-blank value. The helper needs java.util.Locale, so that import joins the others.

Callers do not change. One caller builds the order summary with kind 1 and an order, the other builds the icon card with kind 0, and the constructor and fields stay as they are. Kind 0 is not affected at all. No stored format or request changes either; the method string is only read and displayed.

A test should pin the helper down directly, since it is package-visible and static. null, "" and "  " give null. "NEFT" gives "NEFT", and " NEFT " gives "NEFT". "BANK_TRANSFER" and "bank-transfer" both give "Bank transfer", "BANK__TRANSFER" gives "Bank transfer", and "__" gives null. A composition test could then check the card. With method "CHEQUE" the payment_method label and "CHEQUE" appear between the GST note and the receipt button. With a null method no such row appears, and with "CASH" the paid-in-cash value still appears.

@@ -3,8 +3,10 @@
  * composer and change flags through d. Kind 0 draws an icon from target, a title from unitName, a
  * subtitle from detail and, when extra is non-null, a note. Any other kind reads target as a
  * Listing and detail as a possibly null Order, then lists the listing facts followed by whichever
- * order facts are present. Once the order has a total, a payment block follows, and with a receipt
- * address a button whose click handler is built from extra and that address.
+ * order facts are present. Once the order has a total, a payment block follows; it describes UPI
+ * and cash payments in their own wording and shows any other non-blank payment method as a
+ * readable label. With a receipt address a button follows whose click handler is built from extra
+ * and that address.
  */
 package app.seller.ui2;
 
@@ -22,9 +24,12 @@
 import app.seller.ui.ActionHandler;
 import app.seller.ui.ClickHandler;
 
+import java.util.Locale;
+
 /**
  * Card bodies: kind 0 shows an icon with a title, a subtitle and an optional note;
- * any other kind shows the summary of a listing and its order.
+ * any other kind shows the summary of a listing and its order, including how a paid order was
+ * settled whenever the order names a payment method.
  */
 public final class OrderSummaryContent implements b8.f_2 {
     public final int kind;
@@ -225,9 +230,10 @@
                                     composer, 0, 0, 65530);
                             String paymentMethod = order.getPaymentMethod();
                             // Payment details depend on paymentMethod, tested with c8.l_2.a
-                            // against "UPI" and then "CASH". Any other value, null included, shows
-                            // no payment row but still opens and closes a group with its own key,
-                            // so the S and q pairing holds.
+                            // against "UPI" and then "CASH". Any other non-blank value shows a
+                            // payment method row with the text from describePaymentMethod. A null
+                            // or blank value shows no payment row but still opens and closes a
+                            // group with its own key, so the S and q pairing holds.
                             if (c8.l_2.a(paymentMethod, "UPI")) {
                                 composer.S(-525640684);
                                 String paidToUpiId = order.getPaidToUpiId();
@@ -249,7 +255,16 @@
                                     OrderTextComposables.LabeledValueRow(c9.d_2.E(R.string.payment_method, composer), c9.d_2.E(R.string.paid_in_cash, composer), null,
                                             0L, composer, 0, 12);
                                 } else {
-                                    composer.S(885360917);
+                                    String otherMethod = describePaymentMethod(paymentMethod);
+                                    // An unrecognised method gets its own group key, apart from
+                                    // the cash row and the empty group.
+                                    if (otherMethod != null) {
+                                        composer.S(-525627305);
+                                        OrderTextComposables.LabeledValueRow(c9.d_2.E(R.string.payment_method, composer), otherMethod, null,
+                                                0L, composer, 0, 12);
+                                    } else {
+                                        composer.S(885360917);
+                                    }
                                 }
                                 composer.q(false);
                             }
@@ -286,4 +301,30 @@
                 }
         }
     }
+
+    /**
+     * Display text for a payment method other than "UPI" or "CASH", or null when there is nothing
+     * to show. Surrounding whitespace is dropped and a blank method counts as none. A code whose
+     * words are joined by underscores or hyphens, such as "BANK_TRANSFER", becomes sentence case
+     * ("Bank transfer"); a single-word code such as "NEFT" is shown as received.
+     */
+    static String describePaymentMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('_') < 0 && trimmed.indexOf('-') < 0) {
+            return trimmed;
+        }
+        String words = trimmed.replace('_', ' ').replace('-', ' ').trim().replaceAll(" +", " ");
+        // A code made only of separators leaves nothing to show.
+        if (words.isEmpty()) {
+            return null;
+        }
+        String lower = words.toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
 }
